In the voice type screen, the preference key and the four voice values are written out as bare text wherever a choice is saved or read back. A slip in any one of them would compile and then quietly lose the user's checkmark. Each of these texts should be spelled in one place only. What is stored, the default voice and the screen's behaviour must stay exactly as they are.

The click handler and initSelection are two halves of one agreement. A tap writes a text under "VOICE_TYPE", and the next time the screen opens initSelection reads that text and compares it with its own copies to decide which checkmark to show. The key is typed five times across the two methods. Three of the voice values are typed twice, and "Child_katie" three times, because it is also the default. Nothing but careful typing keeps the copies equal.

The failure this invites is a silent one. If the handler's "Female_Lily" were misspelled, the tap would still move the mark, because selectVoice gets ivLily directly. Only on reopening would the text match none of the four comparisons, and initSelection would then make no checkmark visible. With one named constant per text, a mistyped name stops compilation, and a reader can see that the value written and the value compared are the same thing.

I considered going further and deriving the ImageView from the stored value through one shared lookup, so that the pairing of value and mark would also exist only once. That lookup needs an answer for an unknown value, and the click path would then have to handle a missing view it never meets today. That is more machinery than four fixed rows deserve. Turning the equals chain into a switch on strings would tidy its shape but leave the duplicated spelling, which is the actual weakness, and it depends on the project's Java source level, which I would have to check. So the chain and the handler keep their structure, and the comment in the handler still warns that the two pairings have to agree.

The texts themselves must not move by a single character, since they already sit in preferences on users' devices and other code probably reads them too. I keep the constants private, because this screen only needs them for itself, and put a short comment above them saying that the strings are fixed. The voice settings screen opens this activity with a plain intent and passes no voice value, so nothing changes for it.

Two inputs show that results hold. With nothing stored, the present lines fall back to "Child_katie" and show ivChild; the new lines fall back to VOICE_CHILD, which is the same text, and show ivChild. Tapping rl_male stores "Male_Will" today and stores VOICE_MALE, again "Male_Will", afterwards, and reopening shows ivMale in both cases. A test worth having would tap each row, check the literal text in the preference rather than going through the constants, then reopen the screen and check that the matching mark is visible. Comparing against literals matters, because otherwise an accidental change to a constant would pass unnoticed.

@@ -23,6 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VoiceTypeActivity extends BasicActivity {
+
+    // Key and values of the stored voice choice. They are already saved on users' devices, so the
+    // strings must not change.
+    private static final String PREF_VOICE_TYPE = "VOICE_TYPE";
+    private static final String VOICE_CHILD = "Child_katie";
+    private static final String VOICE_FEMALE = "Female_Michelle";
+    private static final String VOICE_MALE = "Male_Will";
+    private static final String VOICE_LILY = "Female_Lily";
 
 
     @InjectView(R.id.iv_child)
@@ -81,24 +89,24 @@
 
     @OnClick({R.id.rl_child, R.id.rl_femal, R.id.rl_male, R.id.rl_lily})
     public void onClick(View view) {
-        // Each case pairs a stored string with the ImageView that initSelection shows for that
-        // same string, so both places must change together. For example, tapping rl_male stores
-        // Male_Will and shows only ivMale.
+        // Each case pairs a voice constant with the ImageView that initSelection shows for that
+        // same constant, so both pairings must agree. For example, tapping rl_male stores
+        // VOICE_MALE and shows only ivMale.
         switch (view.getId()) {
             case R.id.rl_child:
-                PrefHelper.putString(this, "VOICE_TYPE", "Child_katie");
+                PrefHelper.putString(this, PREF_VOICE_TYPE, VOICE_CHILD);
                 selectVoice(ivChild);
                 break;
             case R.id.rl_femal:
-                PrefHelper.putString(this, "VOICE_TYPE", "Female_Michelle");
+                PrefHelper.putString(this, PREF_VOICE_TYPE, VOICE_FEMALE);
                 selectVoice(ivFemal);
                 break;
             case R.id.rl_male:
-                PrefHelper.putString(this, "VOICE_TYPE", "Male_Will");
+                PrefHelper.putString(this, PREF_VOICE_TYPE, VOICE_MALE);
                 selectVoice(ivMale);
                 break;
             case R.id.rl_lily:
-                PrefHelper.putString(this, "VOICE_TYPE", "Female_Lily");
+                PrefHelper.putString(this, PREF_VOICE_TYPE, VOICE_LILY);
                 selectVoice(ivLily);
                 break;
         }
@@ -109,14 +117,14 @@
         // With nothing stored, the default Child_katie applies, so the child row is marked on
         // first launch. A stored value matching none of the four strings leaves every checkmark as
         // the layout inflated it.
-        String voiceType = PrefHelper.getString(this,"VOICE_TYPE","Child_katie");
-        if (voiceType.equals("Child_katie")){
+        String voiceType = PrefHelper.getString(this, PREF_VOICE_TYPE, VOICE_CHILD);
+        if (voiceType.equals(VOICE_CHILD)){
             ivChild.setVisibility(View.VISIBLE);
-        }else if (voiceType.equals("Female_Michelle")){
+        }else if (voiceType.equals(VOICE_FEMALE)){
             ivFemal.setVisibility(View.VISIBLE);
-        }else if ( voiceType.equals("Female_Lily")){
+        }else if (voiceType.equals(VOICE_LILY)){
             ivLily.setVisibility(View.VISIBLE);
-        }else if ( voiceType.equals("Male_Will")){
+        }else if (voiceType.equals(VOICE_MALE)){
             ivMale.setVisibility(View.VISIBLE);
         }
     }
